The banner's width-to-height ratio attribute is trusted as-is. If a layout sets it to zero, a negative number or something that does not parse to a finite value, the computed image size is nonsense: a huge or negative height, or zero width. Then the banner either disappears or breaks the layout. An unusable ratio should behave like the documented default of 1.0, so the banner is always sized sensibly.

In init the ratio is read with a.getFloat(2, 1.0f) and then used directly in three of the four sizing branches. The neighbouring comments treat it as width divided by height. With only a width configured, the height becomes configWidth / ratio. With only a height, the width becomes configHeight × ratio. With neither, the height is the screen width divided by the ratio. The default of 1.0 only applies when the attribute is absent. Any value the layout actually supplies is used unchecked. The width and height already have a rule, "zero or less counts as unset". The ratio has no such rule, and it is the one value used as a divisor.

Here is what that does today. With a width of 600 and a ratio of 0, the height is 600 / 0, which is positive infinity, and casting it to int gives 2147483647. With no sizes, a 1080 px screen and a ratio of -2, the height is -540. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. With a height of 200 and a ratio of 0, the width is 0 and the banner vanishes. A NaN ratio casts to 0 in the divided branches. An infinite ratio gives a height of 0 in the divided branches and an absurd width in the height-only branch.

I want one rule: a ratio that is not a finite positive number falls back to 1.0, the same value used when the attribute is missing. Then every branch gets a usable divisor or multiplier, and the branches themselves stay as they are. I could add a check inside each of the three branches, but that repeats the same condition three times. It would also leave a reader unsure which value the branches actually see. Instead I resolve the ratio once, right where it is read, through a small private static helper placed before closeAd. The helper tests configRadio > 0 and !Float.isInfinite(configRadio). Because every comparison with NaN is false, the > 0 test already sends NaN to the fallback without a separate check. A valid ratio such as 2.0 passes through untouched. So a width of 600 at ratio 2.0 still gives a height of 300, and a height of 200 still gives a width of 400. Nothing changes for layouts that are configured correctly.

With the fallback, the examples become sane. A width of 600 at ratio 0 gives a height of 600. A 1080 px screen with a ratio of -2 and no sizes gives a height of 1080. A height of 200 at ratio 0 gives a width of 200. The explicit-width-and-height branch never used the ratio, so it is unaffected. The comment that documents index 2 has to say that an unusable value also falls back to 1.0; otherwise it describes only the missing-attribute case.

A test should cover the helper's inputs 0, a negative value, NaN and both infinities, each returning 1.0. It should also check that 1.5 comes back unchanged. An inflation test with a width of 600 and a ratio of 0 should yield image layout params of 600 by 600. No caller changes. Callers only set visibility, set the close button's visibility and call setAdUrlAndTargetUrl, and sizing comes purely from XML attributes and the screen width.

@@ -165,9 +165,10 @@
         // 获得这个控件对应的属性。
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdView);
         // 获得属性值
-        float defaultHeightWidthRadio = a.getFloat(2, 1.0f);
-        // Index 2 is the width-to-height ratio with default 1.0, index 1 the width and index 0 the
-        // height; a width or height of zero or less counts as unset.
+        float defaultHeightWidthRadio = resolveHeightWidthRadio(a.getFloat(2, 1.0f));
+        // Index 2 is the width-to-height ratio with default 1.0; a ratio that is not a finite
+        // positive number also falls back to 1.0. Index 1 is the width and index 0 the height;
+        // a width or height of zero or less counts as unset.
         float configWidth = a.getFloat(1, 0);
         float configHeight = a.getFloat(0, 0);
         screenWidth = DimenUtil.getScreenSize(context)[0];
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Returns the configured width-to-height ratio, or 1.0 when it is zero, negative, NaN or
+     * infinite, so that the sizes derived from it stay finite and positive.
+     */
+    private static float resolveHeightWidthRadio(float configRadio) {
+        // NaN fails the comparison and therefore also falls back.
+        if (configRadio > 0 && !Float.isInfinite(configRadio)) {
+            return configRadio;
+        }
+        return 1.0f;
+    }
+
+    /**
      * 关闭广告页
      */
     private void closeAd() {
